The area picker on the regional tab of category 254 is only ever driven by name. The tests never look at what each level of its list offers. A picker that showed Shenyang's districts after 大连市 was chosen would go unnoticed. So would one that kept cities at the district level. When a name is missing, the failure says only that it was not offered, not what the list held instead.

The CityListPopup test also moves both wheels together. It never shows what happens when only the city changes.

Wanted: cases that pin down each level's contents, and clearer failures.

Today the regional test drives the area picker only through `pick`. That helper walks the adapter of `R.id.list_linkage`, clicks the item equal to the given name and idles the main looper. The test checks what the section shows only after the dialog closes. Nothing asserts what the list holds between picks. Several faults would pass unseen: a district level that still holds cities, a city level that already holds districts, or a district list that belongs to the wrong city. In the last case the walk still succeeds as long as the one named item happens to be present.

The second half of that test opens 254 again and walks 辽宁省, 沈阳市, 沈河区. Its comment says the server knows every area. What it really shows is that one more path exists. It does not show that the district level changed with the city.

I want each level checked directly. That needs a way to read the names a level offers. The obvious place is a small helper beside `pick`. It reads the same `ListView` and the same adapter, and collects `String.valueOf` of each item in list order.

I keep `pick`'s own comparison exactly as it is: `name.equals(list.getAdapter().getItem(i))`. Its comment says the adapter items must themselves be Strings equal to the shown names. Routing `pick` through the string list would quietly accept non-String items whose `toString` matches. That would loosen a check, so `pick` keeps its loop. Only its failure line changes.

That failure line currently throws an `AssertionError` with the name followed by " not offered". I extend it with the list the level actually holds. When a pick fails in the middle of the walk, the message then shows at once which level the dialog is on. For example, a failed pick of 中山区 while the list still offers 沈阳市 and 大连市 gives "中山区 not offered; the list holds [...]" with those cities inside. Under the present lines it gives only "中山区 not offered". The thrown type stays the same, and a passing pick behaves exactly as before.

The new regional case opens 254 as zhangwei and waits for the Shenyang item, just as the existing test does. It then clicks the 沈阳市 label and takes the latest dialog. At the first level it asserts that 辽宁省 is offered and that neither 沈阳市 nor 大连市 is.

After picking 辽宁省, it asserts three things. The dialog is still showing. Both cities are offered. Neither 辽宁省 nor either known district, 中山区 and 沈河区, is offered.

After picking 大连市, it asserts that 中山区 is offered and that 沈河区 and 大连市 are not. The final pick of 中山区 must close the dialog, which matches what the existing test already expects. A fresh activity then walks 辽宁省 and 沈阳市 and checks the mirror case: 沈河区 is offered and 中山区 is not. Together the two walks show that the district level follows the chosen city rather than being one fixed list.

I rely only on names the existing test already uses at those levels. 辽宁省 is a province. 沈阳市 and 大连市 are its cities. 中山区 is reachable under 大连市 and 沈河区 under 沈阳市. I make no claim about the full size of any level, because that depends on the bundled or served data, which I have not checked. Each assertion on a level's contents passes the list's `toString` as its message, so a failure prints the level's contents. Reopening 沈阳市 on a second activity after a finished walk is already done the same way by the existing test, so that step is safe to repeat.

I put this in a separate test instead of padding the existing one. The existing test is about what a section shows before and after a switch, and about its more link. The new one is about the picker's levels. Keeping them apart means a failure names the broken behaviour. It also leaves every check in the existing test untouched.

For CityListPopup, the current case moves both wheels to item 1 before the second OK. So it cannot tell whether the district shown comes from the new city's list or just from whatever index the area wheel sits at. The new case leaves the area wheel alone at its starting item and moves only the city wheel to item 1.

The report must then start with 大连市 and must not end with 和平区. I do not know Dalian's first district by name, so I assert only what follows from the existing data: 和平区 is Shenyang's item 0. Moving the city wheel back to item 0 with the area wheel still untouched must report 沈阳市和平区, the same value the existing test gets from the untouched wheels. That holds whether the popup resets the area wheel on a city change or leaves it in place, because the wheel was never moved off item 0.

A worked example: under the new case, a popup that fed the area wheel a single fixed list would report 大连市和平区 on the first tap and fail. A correct popup reports 大连市 with one of its own districts, then 沈阳市和平区, so `picked` has exactly two entries.

I also update the file's header comment to describe the per-level checks and the city-only wheel case. The comment above `pick` still holds as written, because its comparison is unchanged. No import is needed: `List`, `ArrayList`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Dialog`, `ListView` and `WheelView` are already in use.

@@ -3,8 +3,10 @@
  * picker and each section's more link. The second is the notice tab of category 267, with its
  * receiver lists, and the third is the CityListPopup wheel picker on a bare activity. The area
  * picker is a dialog whose one list moves down a level after each pick, province then city then
- * district, and pick drives it one item at a time. Screens started from a row are built from the
- * recorded intent through next.
+ * district, and pick drives it one item at a time. offered reads the names the open level lists, so
+ * a test can check what each level holds before it picks, and that a city's districts are its own.
+ * The wheel picker is also checked with only its city wheel moved. Screens started from a row are
+ * built from the recorded intent through next.
  */
 package com.cyvadex.lnppc.activity.news;
 
@@ -55,8 +57,19 @@
                 return;
             }
         }
-        // A name the list does not offer fails the test at once instead of clicking nothing.
-        throw new AssertionError(name + " not offered");
+        // A name the list does not offer fails the test at once instead of clicking nothing, and
+        // says what the open level holds instead.
+        throw new AssertionError(name + " not offered; the list holds " + offered(dialog));
+    }
+
+    /** The names the area picker's open level offers, in list order. */
+    private static List<String> offered(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.list_linkage);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /** A regional tab lists its sections; the area picker switches a section to another area; more opens its list. */
@@ -102,6 +115,51 @@
         waitShown(again, "沈河区");
     }
 
+    /** Each pick moves the area picker's list down one level, and the districts follow the picked city. */
+    @Test
+    public void areaPickerLevels() throws Exception {
+        loginAs("zhangwei");
+        NewsListFragmentActivity activity = open("254");
+        waitShown(activity, "沈阳市人大常委会开展执法检查");
+        viewWithText(activity, "沈阳市").performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        // The picker opens on the province level: 辽宁省 is offered, none of its cities are.
+        List<String> provinces = offered(picker);
+        assertTrue(provinces.toString(), provinces.contains("辽宁省"));
+        assertFalse(provinces.toString(), provinces.contains("沈阳市") || provinces.contains("大连市"));
+
+        // After 辽宁省 the list holds its cities and no district yet, and the dialog stays open.
+        pick(picker, "辽宁省");
+        assertTrue(picker.isShowing());
+        List<String> cities = offered(picker);
+        assertTrue(cities.toString(), cities.contains("沈阳市") && cities.contains("大连市"));
+        assertFalse(cities.toString(),
+                cities.contains("辽宁省") || cities.contains("中山区") || cities.contains("沈河区"));
+
+        // After 大连市 the list holds its districts: 中山区, but not 沈河区 of 沈阳市.
+        pick(picker, "大连市");
+        assertTrue(picker.isShowing());
+        List<String> districts = offered(picker);
+        assertTrue(districts.toString(), districts.contains("中山区"));
+        assertFalse(districts.toString(), districts.contains("沈河区") || districts.contains("大连市"));
+        pick(picker, "中山区");
+        assertFalse(picker.isShowing());
+
+        // The same walk through 沈阳市 offers 沈河区 and not 中山区.
+        NewsListFragmentActivity again = open("254");
+        waitShown(again, "沈阳市人大常委会开展执法检查");
+        viewWithText(again, "沈阳市").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        pick(second, "辽宁省");
+        pick(second, "沈阳市");
+        assertTrue(second.isShowing());
+        List<String> shenyang = offered(second);
+        assertTrue(shenyang.toString(), shenyang.contains("沈河区"));
+        assertFalse(shenyang.toString(), shenyang.contains("中山区"));
+    }
+
     /** The notice tab of category 267; a notice's receivers by whether they confirmed it. */
     @Test
     public void noticeReceivers() throws Exception {
@@ -144,4 +202,25 @@
         view.findViewById(R.id.txt_ok).performClick();
         assertEquals(Arrays.asList("沈阳市和平区", "大连市西岗区"), picked);
     }
+
+    /** Moving only the city wheel reports the new city with a district of its own. */
+    @Test
+    public void cityPickerDistrictFollowsCity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityListPopup popup = new CityListPopup(activity);
+        List<String> picked = new ArrayList<>();
+        popup.setOnCheckCityListener((city, area) -> picked.add(city.getName() + area.getName()));
+        View view = popup.getContentView();
+        // The district wheel is never moved off its first item. With the city wheel on 大连市 the
+        // report names 大连市 and not 和平区, the first district of 沈阳市. Back on 沈阳市 it names
+        // 和平区 again.
+        ((WheelView) view.findViewById(R.id.wheel_city)).setCurrentItem(1);
+        view.findViewById(R.id.txt_ok).performClick();
+        ((WheelView) view.findViewById(R.id.wheel_city)).setCurrentItem(0);
+        view.findViewById(R.id.txt_ok).performClick();
+        assertEquals(picked.toString(), 2, picked.size());
+        assertTrue(picked.get(0), picked.get(0).startsWith("大连市"));
+        assertFalse(picked.get(0), picked.get(0).endsWith("和平区"));
+        assertEquals("沈阳市和平区", picked.get(1));
+    }
 }
